The settings cache can only be read. Nothing on the class stores newly obtained settings or discards old ones, so any code that wants to do either has to take the file out of the public `delegate` field and handle it by hand.

The cache should be able to store a settings document and to drop the stored one, each telling the caller whether it worked. An interrupted or failed save must leave the previous settings readable, and clearing an empty cache counts as success. Loading must keep returning what it returns today and must not collide with a save or clear on the same instance.

An instance built from a `CacheLocation` keeps one thing: a `File` pointing at `com.crashlytics.settings.json` inside the given directory. The only operation the class offers on that file is `loadCachedSettings`. A cache that can be read but not filled is half a cache, and the missing half is the one where mistakes do damage, because a bad write is what a later load trips over.

Today a writer has one route: read `delegate`, which is public but typed `Object`, cast it to `File`, and open a stream on it. That spreads knowledge of what the field holds beyond the class, and it invites the simplest possible write, straight over the live file. I want the class that owns the path to own all three operations on it.

The main design question is how to write. Opening the settings file itself truncates it at once, so the old document is gone before the new one is complete. Suppose the file holds `{"a":1}` and the new document is `{"a":2}`, seven bytes each. If the process dies after three bytes, the file contains `{"a`, which is not a JSON document, and both the old and the new settings are lost. Loading then has nothing it can parse and gives null.

So the save writes to a neighbouring file with the suffix `.tmp`, syncs its descriptor, and only then renames it over the real one. In the same example, a crash after three bytes leaves `{"a` in the `.tmp` file while the real file still says `{"a":1}`, and the next load returns that. The neighbour sits in the same directory on purpose, since a rename is only a cheap replacement within one file system. On Android `renameTo` replaces an existing target, which is what this relies on.

I considered a uniquely named temporary file for each save. It would avoid two writers sharing a name, but every crash in mid-save would leave another orphan that nothing collects. With a fixed name the next save simply overwrites the leftover. A save that fails without crashing deletes its temporary file before returning.

The fixed name does mean that two saves must not overlap, and clearing brings a second hazard: loading checks `file.exists()` and opens the stream afterwards, so a delete in between would turn an ordinary empty cache into a logged failure. Making load, save and clear synchronized on the instance closes both gaps. The cost is that a load may wait for a save in progress, which for one small document is acceptable. Two instances built on the same directory do not share that lock. There is probably only one per process, but that is worth checking before anyone builds a second.

For errors I follow what loading already does: the exception is logged, not rethrown. Saving and clearing therefore return a boolean, because a caller that just handed over settings needs to know whether they stuck. `renameTo` reports failure through its return value, so I turn a false into an `IOException` and let it take the same path as a full disk or a missing directory. The directory is not created here; if it does not exist, the save returns false.

The text is produced before any file is touched. `JSONObject.toString()` can return null when it cannot serialise its contents, and in that case `getBytes` throws, the failure is logged, the result is false, and neither file has been opened. That ordering costs nothing and keeps the promise that a failed save leaves the previous cache alone.

Encoding needs one decision. I write UTF-8 explicitly instead of relying on the platform default. Loading goes through `CloseableUtils.readString`, which probably decodes as UTF-8 too, since that is Android's default, but this should be confirmed with a value outside ASCII. What lands in the file is the document exactly as `toString()` gives it, with no extra field or wrapper, so the kind of content loading expects does not change. Whether the settings should carry an expiry or a version is for the caller to decide.

Clearing returns true when the file was deleted or when none exists afterwards. With an empty directory `file.delete()` gives false, `file.exists()` is also false, and the answer is true, because the caller's goal is met. Only a file that survives the attempt counts as a failure. I do not make loading clear a document it fails to parse: that would change what a read does to the disk, and a caller that wants it can now clear explicitly.

The cast from `delegate` to `File` would now be needed in three places, so it moves into one small private method. Each of the three calls it inside its `try`, which means that an instance built for another purpose, such as one holding a `RealmPointerCallback`, still ends in a logged failure and not in an escaping `ClassCastException`. `delegate` keeps its type and visibility, since other code may read it. The comments on the class and in the constructor speak only of loading, so they have to cover the other two operations as well.

Tests should pin the round trip first: save `{"a":1}`, load it, then save `{"a":2}` and load that, with no `.tmp` file left behind. A save into a missing directory should return false. A leftover `.tmp` file holding `{"a` must not affect a load, and the next save must succeed over it. For a failed replacement, a non-empty directory standing at the settings path makes the rename fail; the save should return false and the temporary file should be gone. Clearing should return true both with a file and without one, and a load afterwards should return null. A round trip with accented text covers the encoding.

@@ -3,7 +3,8 @@
  * ApiFeatureRequest, a resolver holder, a settings File or a realm pointer callback. Each method
  * casts delegate to the kind it needs, so an instance works only through the method that matches
  * how it was built. accept sends the feature request to a remote service, onChange forwards a
- * cloned realm pointer, and loadCachedSettings reads cached Crashlytics settings JSON.
+ * cloned realm pointer, and loadCachedSettings, saveCachedSettings and clearCachedSettings read,
+ * replace and delete the cached Crashlytics settings JSON.
  */
 package unnamed;
 
@@ -18,12 +19,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
 public final class SettingsCache implements NotificationCallback, TwoArgConsumer {
     public static final SharedHelpers HELPER = new SharedHelpers(24);
+    // Appended to the settings path while a save is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
     public final Object delegate;
 
     /**
@@ -68,7 +74,8 @@
     }
 
     public SettingsCache(CacheLocation cacheLocation) {
-        // loadCachedSettings later reads this path inside the given directory.
+        // loadCachedSettings, saveCachedSettings and clearCachedSettings all work on this path
+        // inside the given directory. The directory itself is not created.
         this.delegate = new File(cacheLocation.directory, "com.crashlytics.settings.json");
     }
 
@@ -76,7 +83,11 @@
         this.delegate = realmPointerCallback;
     }
 
-    public JSONObject loadCachedSettings() {
+    /**
+     * Returns the cached settings, or null when there are none or they cannot be read. Holds the
+     * same lock as saving and clearing, so neither can run between the check and the open.
+     */
+    public synchronized JSONObject loadCachedSettings() {
         // Levels 3 and 2 are Log.DEBUG and Log.VERBOSE, so these messages appear only when the tag
         // is enabled at that level.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -88,7 +99,7 @@
         // is logged, not rethrown, and the finally block closes the stream, which is still null if
         // no file was opened.
         try {
-            File file = (File) this.delegate;
+            File file = settingsFile();
             if (file.exists()) {
                 fileInputStream = new FileInputStream(file);
                 String readString = CloseableUtils.readString(fileInputStream);
@@ -103,4 +114,56 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Replaces the cached settings with the given ones. Returns false, leaving the previous cache
+     * in place, when they cannot be written.
+     */
+    public synchronized boolean saveCachedSettings(JSONObject settings) {
+        File tempFile = null;
+        boolean saved = false;
+        // The text goes to a neighbouring file first and is renamed over the settings file only
+        // once it is on disk, so an interrupted save never leaves half a document to be loaded.
+        try {
+            File file = settingsFile();
+            byte[] bytes = settings.toString().getBytes(StandardCharsets.UTF_8);
+            tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(bytes);
+                fileOutputStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+            saved = true;
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to save cached settings", e);
+        } finally {
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes the cached settings. Returns true when no settings file is left afterwards,
+     * including when there was none to begin with.
+     */
+    public synchronized boolean clearCachedSettings() {
+        try {
+            File file = settingsFile();
+            if (file.delete() || !file.exists()) {
+                return true;
+            }
+            Log.e("FirebaseCrashlytics", "Cached settings file could not be deleted.", null);
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to clear cached settings", e);
+        }
+        return false;
+    }
+
+    private File settingsFile() {
+        return (File) this.delegate;
+    }
 }
